The consent logging used while building the init request repeats the same code six times, once per consent field. The copies differ only in the field they read and the key name they print, and each key name is typed out twice. Changing the wording or level of these messages means making the same change six times, and one copy can easily drift from the rest. Please state that logic once. The log output must stay as it is: same texts, levels, category and order, and nothing logged for a null field.

When the request is built, the collected consent state goes through an also block that calls six functions, from logGdprApplies to logGppSectionId. Each of them takes the whole ConsentState, reads one property of consentState.consent, and does nothing if that property is null. Otherwise it sends an info message saying that a key is present and a debug message with the contents. Apart from the property, the lambda parameter name and the key text, the six bodies are identical.

The cost of this is in maintenance. The rule "info for presence, debug for the raw value, nothing for null" is one decision, but it is written out six times. The comment that explains it sits only in logGdprApplies, so a reader who lands on logAddtlConsent doesn't see it. Each key is also a literal in two separate strings, so a typo in one of them would make the info and debug lines disagree about the same field. The functions aren't even declared in the order in which they are called, which makes it harder to check the set for completeness.

I want one function, logIfPresent, which takes the key and the value and holds the rule together with its existing comment. The also block then passes each key next to the property it belongs to. That block becomes the complete list of what is logged and in which order, and a further field would need one more line there. The comment already in the block stays correct, because also still returns the ConsentState it received and null fields still produce no log lines.

I considered keeping the six named functions and letting each delegate to a shared one. That would preserve the call site, but the six wrappers would add nothing beyond a key and a property access, so most of the clutter would remain. Another option is a list of key and value pairs with a loop over it. That allocates a collection for a fixed set of six calls and reads no better than the calls themselves. The six functions live in a private companion object, so nothing outside the class can depend on them and they can go.

The value parameter has to be Any?. The fields probably don't all share one type: names such as tcfString and gppString suggest strings, while gdprApplies is more likely a flag or a number. Both messages only need a null check and string interpolation, and interpolating a value typed as Any calls the same toString, so the printed contents don't change. I use a plain null check instead of let, because the parameter already has a name that the debug lambda can use.

Take a consent state whose tcfString is "CPabc" and whose usPrivacyString is null. Today logTcfString emits "IABTCF_TCString is present" at info and "IABTCF_TCString contents: CPabc" at debug, and logUsPrivacyString emits nothing. With logIfPresent the key "IABTCF_TCString" is interpolated into both templates, which gives the same two texts, and the null value for "IABUSPrivacy_String" fails the check and logs nothing. An empty string is not null, so it is reported as present with empty contents both before and after.

Two details need care. The messages must still be passed to XMediatorLogger as lambdas, so that the logger keeps deciding whether the text is built; only the short key literal is handed over eagerly. The call order must also stay gdprApplies, tcfString, usPrivacyString, addtlConsent, gppString, gppSectionId, because that is the order in which the lines come out now. The key spellings are copied exactly, including the mixed forms "IABGPP_gppSectionId" and "IABUSPrivacy_String", since someone may search logs for them.

A test should pin down the pairing of keys and properties, because that is the one thing this consolidation could get wrong: two swapped arguments would still compile. Giving all six fields distinct values and checking the twelve messages in sequence covers the keys, levels and order. A second case with every field null should expect no consent messages at all. Whether XMediatorLogger can be observed easily from a test still has to be checked.

@@ -41,12 +41,12 @@
         consentState = collector.collect().also {
             // also returns the same ConsentState it received, so logging never alters what is
             // stored as consentState; null fields produce no log lines at all.
-            logGdprApplies(it)
-            logTcfString(it)
-            logUsPrivacyString(it)
-            logAddtlConsent(it)
-            logGppString(it)
-            logGppSectionId(it)
+            logIfPresent("IABTCF_gdprApplies", it.consent.gdprApplies)
+            logIfPresent("IABTCF_TCString", it.consent.tcfString)
+            logIfPresent("IABUSPrivacy_String", it.consent.usPrivacyString)
+            logIfPresent("IABTCF_AddtlConsent", it.consent.addtlConsent)
+            logIfPresent("IABGPP_gppString", it.consent.gppString)
+            logIfPresent("IABGPP_gppSectionId", it.consent.gppSectionId)
         },
         sdkEvent = eventFactory.provide(Snapshot.EventType.SDK_EVENT),
         sessionStats = statsProvider.session,
@@ -54,47 +54,12 @@
     )
 
     private companion object {
-        fun logGdprApplies(consentState: ConsentState) {
+        fun logIfPresent(key: String, contents: Any?) {
             // The info message only reports presence, while the debug message carries the raw
             // value; both are passed as lambdas, so the logger decides whether the text is built.
-            consentState.consent.gdprApplies?.let { gdprApplies ->
-                XMediatorLogger.info(Category.consent) { "IABTCF_gdprApplies is present" }
-                XMediatorLogger.debug(Category.consent) { "IABTCF_gdprApplies contents: $gdprApplies" }
-            }
-        }
-
-        fun logGppSectionId(consentState: ConsentState) {
-            consentState.consent.gppSectionId?.let { gppSectionId ->
-                XMediatorLogger.info(Category.consent) { "IABGPP_gppSectionId is present" }
-                XMediatorLogger.debug(Category.consent) { "IABGPP_gppSectionId contents: $gppSectionId" }
-            }
-        }
-
-        fun logGppString(consentState: ConsentState) {
-            consentState.consent.gppString?.let { gppString ->
-                XMediatorLogger.info(Category.consent) { "IABGPP_gppString is present" }
-                XMediatorLogger.debug(Category.consent) { "IABGPP_gppString contents: $gppString" }
-            }
-        }
-
-        fun logTcfString(consentState: ConsentState) {
-            consentState.consent.tcfString?.let { tcString ->
-                XMediatorLogger.info(Category.consent) { "IABTCF_TCString is present" }
-                XMediatorLogger.debug(Category.consent) { "IABTCF_TCString contents: $tcString" }
-            }
-        }
-
-        fun logUsPrivacyString(consentState: ConsentState) {
-            consentState.consent.usPrivacyString?.let { usPrivacyString ->
-                XMediatorLogger.info(Category.consent) { "IABUSPrivacy_String is present" }
-                XMediatorLogger.debug(Category.consent) { "IABUSPrivacy_String contents: $usPrivacyString" }
-            }
-        }
-
-        fun logAddtlConsent(consentState: ConsentState) {
-            consentState.consent.addtlConsent?.let { addtlConsent ->
-                XMediatorLogger.info(Category.consent) { "IABTCF_AddtlConsent is present" }
-                XMediatorLogger.debug(Category.consent) { "IABTCF_AddtlConsent contents: $addtlConsent" }
+            if (contents != null) {
+                XMediatorLogger.info(Category.consent) { "$key is present" }
+                XMediatorLogger.debug(Category.consent) { "$key contents: $contents" }
             }
         }
     }
